The options dialog always opens with all four checkboxes ticked, whatever the current settings are. If a user has turned an option off and later reopens the dialog, it shows that option as on again. Pressing OK then quietly switches it back on, even if the user only meant to change something else or to look. The dialog should open showing the settings as they are now. Confirming it without touching anything should leave every option exactly as it was. The values saved on OK, the dialog title and its layout should stay as they are.

The dialog is opened from HelpAction, which passes itself in as `config`. The caller builds a fresh `SettingsDialog2` each time the options page is opened, so nothing carries over from one opening to the next except what lives on `config`.

In `populateArea` the dialog builds four `CheckBoxField`s in a two-column composite. Each one gets a label from the string table and the literal `true` as its third argument. That argument is almost certainly the initial checked state. `validate` is the only other place the fields are touched. It copies `isChecked()` from each checkbox straight into `config.optionA` through `config.optionD` and returns `true`.

Taken together, this is a lossy round trip. The dialog writes to the four config flags but never reads them. Whatever the user chose last time is invisible when the dialog opens again. Take the case where `config.optionB` is currently `false` because the user unticked it earlier. Today the dialog shows optionB ticked. If the user presses OK without touching it, `validate` stores `true` into `config.optionB`, and the earlier choice is lost. The only way to keep an option off is to untick it again every time the dialog is confirmed. That is an easy edge case to miss, because it only appears on the second and later openings.

The fix is local to `populateArea`. Each checkbox should start from the matching field on `config` instead of the literal `true`. With that in place, the dialog opens with optionB unticked in the example above. Pressing OK writes `false` back into `config.optionB`, so the setting is unchanged. In the common case where all four flags are `true`, the dialog looks exactly as it does today.

Another approach would be to keep the checkboxes defaulting to `true` and have `validate` write back only the fields the user actually toggled. That would need the dialog to remember the starting states. It would also still show the user something false while the dialog is open. Reading the current values at construction time of the widgets is simpler and solves both problems. The initial state becomes honest, and the write-back stays correct with no change to `validate`.

I keep the mapping one to one, so each checkbox reads the same config field that `validate` later writes. optionA takes `config.optionA`, optionB takes `config.optionB`, and so on. This matters because the labels are drawn from `strings46` in a non-sequential order: index 4, then 3, then 1, then 0. The pairing of label to field must stay exactly as it is now. If a label ended up next to a different flag, the dialog would be wrong in a new way. So I change only the third argument on each line and leave the label indices and their order alone.

The config fields are assigned from `isChecked()` in `validate`, so they are probably plain booleans. Passing them where the literal `true` sits now should then compile and behave the same for the all-true case. If they turned out to be boxed `Boolean`s, a `null` would fail on unboxing. That still has to be checked in HelpAction, but the straightforward assignment in `validate` makes plain `boolean` by far the more likely shape. I do not add a null fallback for the flags. That would hide a bug in HelpAction rather than handle a real input to this dialog.

Nothing else in the dialog needs to move. The title still comes from `strings46[2]`. `setSaveOnOk(false)` and the width of 480 stay as they are. `validate` keeps returning `true` and keeps writing the same four fields in the same order. The string table and its static initializer are not touched at all.

For callers nothing changes at the API level. The constructor signature is the same, and HelpAction still calls `new SettingsDialog2(this).open()`. The only thing a user notices is that the checkboxes now reflect the stored settings. That is the point of the change. Default behaviour for a fresh `config` with all flags on is identical to today.

I add a short comment above the four checkbox lines. It says they start from the current values on `config`. Otherwise a later reader might "simplify" them back to a constant default without realising it breaks the round trip.

A test should pin down the round trip rather than just the initial rendering. With `config.optionB` and `config.optionD` set to `false` and the other two `true`, opening the dialog and confirming without interaction should leave the four config flags exactly as they were. A second case should show that toggling one checkbox changes only its own flag. That guards against a label being wired to the wrong field. A third case with all flags `true` confirms the default appearance is unchanged.

There is also a subtle ordering point. `config` is assigned in the constructor before `populateArea` can run, since the area is built when the dialog opens. Reading `this.config` inside `populateArea` is therefore safe. The values read are the ones current at the moment the dialog is shown, which is what the user expects to see.

@@ -87,10 +87,12 @@
     @Override
     public void populateArea(Composite parent) {
         Composite grid = Widgets.createComposite(parent, 2);
-        this.optionA = new CheckBoxField(grid, strings46[4], true);
-        this.optionB = new CheckBoxField(grid, strings46[3], true);
-        this.optionC = new CheckBoxField(grid, strings46[1], true);
-        this.optionD = new CheckBoxField(grid, strings46[0], true);
+        // start from the current settings so that confirming the dialog
+        // without changes keeps every option as it was
+        this.optionA = new CheckBoxField(grid, strings46[4], this.config.optionA);
+        this.optionB = new CheckBoxField(grid, strings46[3], this.config.optionB);
+        this.optionC = new CheckBoxField(grid, strings46[1], this.config.optionC);
+        this.optionD = new CheckBoxField(grid, strings46[0], this.config.optionD);
     }
 
     @Override
